When an IIS feed fails, the error often points the wrong way. A feed saved without a selected operation fails with a null pointer and is reported only as an unknown error. A failed SOAP call logs the endpoint attribute even when the endpoint URL was the one actually called, so the log can show "null". When the token service returns nothing or an unknown token type, the log gives no detail. When the XML parser cannot be set up, the caller gets a null feed instead of an error. Each of these should report the real cause.

The generator reads the selected operation, its parameters and the stored query from editor resources. It then configures a SoapClient, adds security handlers, calls the service and turns the response body into a DOM for AtomGenerator. Every failure funnels into a short list of catch blocks at the end. Several of those paths lose or distort the information someone needs to understand the failure.

The first case is a missing operation. If selected_operation is absent, operation stays null and nothing notices until operation.getSOAPAction(). The resulting NullPointerException reaches the last catch. It is logged as "Unknown error occured." and wrapped in a GeneratorException. The comment above the resource reads even admits this. For a feed saved without choosing an operation, the log shows a stack trace into client setup and says nothing about the missing resource. I want an explicit check right after the resources are read. It should log that selected_operation is missing for this entry and throw a GeneratorException. GeneratorException is only ever built from a Throwable in this method, so I wrap an IllegalStateException carrying the message. I do not rely on a message constructor I have not seen used.

That explicit throw sits inside the big try, so the final catch (Exception e) would catch it and wrap it a second time under "Unknown error occured.". To prevent that, I add a catch for GeneratorException just before the generic one that rethrows it unchanged. A side effect is that any GeneratorException raised by the helpers called in the try now passes through as it is, instead of being rewrapped and logged as unknown. That probably includes getMaxEntriesParameter or the resource lookups. Callers already declare and handle GeneratorException, so the type they see does not change. Only the extra layer of wrapping goes away, and so does the misleading "unknown" log line. I leave logging of those to the code that raises them.

The second case is the endpoint in the call-failure logs. A non-empty endpointUrl wins over the endpoint attribute when the client is configured. Yet the RemoteException and SOAPException handlers always log endpoint. Take an entry with endpointUrl set and the endpoint attribute unset. A failed call today logs "Failed to call webservice: null", which hides the address that was really used. I keep a variable declared before the try and start it at endpoint. It is overwritten with endpointUrl in the branch that uses it, and both handlers log it. For an entry where only endpoint is set, nothing changes: the variable equals endpoint and the message reads exactly as before. I also fix the comment on those handlers, which currently states they log the attribute rather than endpointUrl.

The third case is the token service branch. It decides on the handler by the type of what invokeSTS returns. Anything that is not a username, SAML or generic token falls into one log line, "Unknown credential service". Two quite different situations hide there. Either the service returned null, or it returned a token class this code does not know. I split the null case off with its own message. In the unknown case I name the token's class. Both messages also say the call goes ahead without a security token, because that is what happens. I deliberately keep the behaviour of proceeding without a token. Turning it into a failure would change which feeds work today, and the task is about reporting, not policy.

The fourth case is the ParserConfigurationException catch. It logs and then returns fc, which is still null. The caller gets a null IFeedContent with no exception, and that is indistinguishable from other odd outcomes further up. A parser that cannot be configured means no feed can be built for any response, so this is a real failure. It now throws a GeneratorException around the cause, after keeping the existing specific log line. The new rethrow catch lets it out unchanged. I considered keeping the null return for compatibility. But a caller that handles a null feed from this path can only be guessing, and every caller already has to handle GeneratorException. The comment there, which says fc is still null and the caller receives null, has to be rewritten. The SAXException path stays as it is. It intentionally hands a null document to AtomGenerator, and that is existing behaviour, not a reporting gap.

The final catch's comment names a missing operation as an example of what it catches. That is no longer true, so I reword it to say it covers other unexpected runtime failures.

Consider two concrete inputs. An entry saved without an operation currently produces a log of "Entryid 42: Unknown error occured." with an NPE trace, and a GeneratorException whose cause is that NPE. With the change, the log names entry 42 and the missing selected_operation resource. The GeneratorException's cause is an IllegalStateException with that same text, and no second wrapping happens. An entry with endpointUrl set and endpoint unset, whose call raises a RemoteException, currently logs "Failed to call webservice: null". Now it logs the endpointUrl value. In the endpoint case the exception thrown is the same GeneratorException around the original cause.

Tests should pin down each path. One checks that a missing selected_operation yields a GeneratorException whose cause's message names the resource, and that the exception is not nested twice. One uses a stub client failure with only endpointUrl set and checks that the log carries that URL. The token branch needs a stubbed invokeSTS returning null and then an unrecognised SecurityToken subclass, and in both cases the call should proceed without a handler. A parser configuration failure is awkward to force. A test with a replaced DocumentBuilderFactory provider can check that a GeneratorException is thrown rather than null returned.

@@ -87,6 +87,8 @@
     String pluginId = context.getPluginDescriptor().getId();
     String endpointUrl = entry.getAttribute("endpointUrl");
     String endpoint = entry.getAttribute("endpoint");
+    // The endpoint actually given to the client, so call failures log the address that was used.
+    String effectiveEndpoint = endpoint;
     String targetNamespace = entry.getAttribute("targetNamespace");
     String error = null;
     SoapOperation operation = null;
@@ -99,12 +101,19 @@
 
     try
     {
-      // These resources are stored by the editor. If selected_operation is absent, operation is
-      // null and the later getSOAPAction call throws, which the final catch turns into a
-      // GeneratorException.
+      // These resources are stored by the editor. Without a selected_operation there is nothing
+      // to call, so the feed fails at once with a message naming the missing resource instead of
+      // surfacing later as an unknown error.
       operation  = (SoapOperation) WsdlEditorPlugin.getJavaResource("selected_operation", context);
       parameters = (List<OperationParameter>) WsdlEditorPlugin.getJavaResource("selected_operation_parameters", context);
       sourceXML  = (String) WsdlEditorPlugin.getJavaResource("soap_query", context);
+
+      if (operation == null)
+      {
+        String message = "Entryid " + entry.getObjectId() + ": No operation is selected for this feed; the resource selected_operation is missing.";
+        log.error(message);
+        throw new GeneratorException(new IllegalStateException(message));
+      }
 
       if (parameters != null)
       {
@@ -159,7 +168,8 @@
       if ((endpointUrl != null) && (endpointUrl.length() > 0))
       {
         // A non-empty endpointUrl attribute wins; otherwise the endpoint attribute is used even
-        // when it is null.
+        // when it is null. The chosen address is remembered for the call-failure logs.
+        effectiveEndpoint = endpointUrl;
         client.setEndpoint(endpointUrl);
       }
       else 
@@ -242,9 +252,14 @@
             gthandle.setGenericToken(gtData);
             client.addSecurityHandler(gthandle);
           }
+          else if (credential == null)
+          {
+            log.error("Entryid " + entry.getObjectId() + ": The security token service returned no credential; calling the service without a security token.");
+          }
           else 
           {
-            log.error("Entryid " + entry.getObjectId() + ": Unknown credential service ");
+            log.error("Entryid " + entry.getObjectId() + ": Unknown credential type " + credential.getClass().getName()
+                + " from the security token service; calling the service without a security token.");
           }
         }
         catch (Exception ate)
@@ -321,9 +336,9 @@
       catch (ParserConfigurationException e)
       {
         log.error("Entryid " + entry.getObjectId() + ": Error creating DOM document. " + e.getMessage(), e);
-        // fc is still null here, so the caller receives null instead of a feed. This includes the
-        // case where setFeature rejects the feature.
-        return fc;
+        // Without a configured parser no feed can be built, so fail instead of handing the caller
+        // a null feed. This includes the case where setFeature rejects the feature.
+        throw new GeneratorException(e);
       }
       catch (SAXException e)
       {
@@ -339,13 +354,13 @@
     catch (RemoteException e)
     {
       // Both this and the SOAPException case come from the call and are logged with the endpoint
-      // attribute, not endpointUrl.
-      log.error("Entryid " + entry.getObjectId() + ": Failed to call webservice: " + endpoint, e);
+      // the client was given: endpointUrl when set, otherwise the endpoint attribute.
+      log.error("Entryid " + entry.getObjectId() + ": Failed to call webservice: " + effectiveEndpoint, e);
       throw new GeneratorException(e);
     }
     catch (SOAPException e)
     {
-      log.error("Entryid " + entry.getObjectId() + ": Failed to call webservice: " + endpoint, e);
+      log.error("Entryid " + entry.getObjectId() + ": Failed to call webservice: " + effectiveEndpoint, e);
       throw new GeneratorException(e);
     }
     catch (IOException e)
@@ -358,10 +373,16 @@
       log.error("Entryid " + entry.getObjectId() + ": Error parsing SOAP Response.", e);
       throw new GeneratorException(e);
     }
+    catch (GeneratorException e)
+    {
+      // Already describes the failure and is logged where it is raised; pass it on without
+      // wrapping it again as an unknown error.
+      throw e;
+    }
     catch (Exception e)
     {
-      // Every other failure, including runtime ones such as a missing operation, is logged and
-      // rethrown as GeneratorException.
+      // Every other failure, including unexpected runtime ones, is logged and rethrown as
+      // GeneratorException.
       log.error("Entryid " + entry.getObjectId() + ": Unknown error occured.", e);
       error = MashupUtils.buildErrorXml(new GeneratorException(e));
       throw new GeneratorException(e);
